On the home screen every tap in the grid or in either horizontal row immediately overwrites the remembered item and starts the ad flow again. A quick double tap, or taps on two items in a row while the ad is still coming up, therefore requests the ad more than once. The detail screen that finally opens shows whichever item was tapped last, not the one the user meant. Taps that follow an accepted tap within about a second should be ignored, so one gesture gives one ad and the first item tapped is the one that opens.

Each of the three lists gets its own click listener, and each forwards to its own handler: onList1ItemClick, onList2ItemClick or onList3ItemClick. All three do the same two things. They assign adapter.getItem(i) to the shared selectedItem field and call showAdThenOpen. Nothing limits how often that happens. The field comment even says that a later tap overwrites the earlier one. Later, openSelectedDetail posts a runnable to list1 that reads selectedItem and opens ArticleDetailActivity. The item that opens is whatever the field holds when the ad flow finishes, not whatever started that flow.

The gap matters because the ad step is probably not instantaneous. Between the first tap and the call to openSelectedDetail there is a window, and a second tap in that window is not ignored. It calls showAdThenOpen a second time, which probably asks for another ad, and it replaces selectedItem. A user who double-taps a grid cell, or who taps one card and then brushes another in a row, ends up with duplicated ad requests and possibly a detail page for the wrong item.

I want one place where every list tap is accepted or rejected. Because the three handlers are identical apart from the adapter type, I route them all through a single private method that takes the tapped DataModel. That method reads SystemClock.elapsedRealtime(). If less than a cooldown has passed since the last accepted tap, it returns without touching anything. Otherwise it records the time, stores the item in selectedItem and calls showAdThenOpen. The cooldown is a private constant of 1000 ms. The handlers keep their signatures, so the listener lambdas in the setup methods stay as they are.

I considered a pending flag instead: set it on tap and clear it inside openSelectedDetail. That would lock the screen exactly for the ad's duration. The problem is that clearing it depends on openSelectedDetail always being called. If the ad fails, or the ad flow never calls back, the flag would stay set and every later tap would be swallowed for the fragment's lifetime. A time-based window cannot get stuck, needs no change in openSelectedDetail, and makes no assumption about how the ad flow in the base class behaves.

I choose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user or the network changes the time. One edge case is the first tap. If the last-tap field started at 0, a tap made within the first second after boot would be rejected, since elapsedRealtime would still be below 1000. Starting the field at minus TAP_COOLDOWN_MS makes now minus the field at least 1000 for any non-negative now, so the first tap is always accepted. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one goes through.

Here are some examples. Suppose item A in the grid is tapped at an elapsed time of 50000 and item B in the second row at 50400. Today, B overwrites A, showAdThenOpen runs twice, and B's detail is what opens. With the cooldown, 50400 minus 50000 is 400, which is below 1000. The B tap is dropped, showAdThenOpen runs once, and A opens. A tap at 51000 gives a difference of exactly 1000, which is not below the limit. It is accepted, replaces selectedItem and starts the ad flow again, just as any tap does today.

Beyond the handlers, the header comment states that a tap only records the item and calls showAdThenOpen, and the field comment says that a later tap overwrites it. Both become inaccurate, so I reword them to describe accepted taps and the cooldown. The new SystemClock use needs an import of android.os.SystemClock. openSelectedDetail and its null check stay as they are, since selectedItem can still be null when no tap has been accepted yet.

A test should drive the handler with controlled elapsed times. It should check that a second tap under 1000 ms later leaves selectedItem on the first item and does not call showAdThenOpen again. It should check that a tap at exactly the limit is accepted. It should also check that the very first tap is accepted even when the clock reads a value below 1000.

@@ -1,12 +1,14 @@
 /*
  * Home screen fragment that shows a banner ad and three lists, a three-column grid and two
  * horizontal rows, each backed by its own adapter of DataModel items. A tap on any list only
- * records the tapped item in selectedItem and calls showAdThenOpen from AdFragment.
+ * records the tapped item in selectedItem and calls showAdThenOpen from AdFragment, unless it
+ * comes within TAP_COOLDOWN_MS of the last accepted tap, in which case it is ignored.
  * openSelectedDetail later reads that shared field to open ArticleDetailActivity. initView uses
  * the bound view fields, so it needs the layout from getLayoutId to be bound first.
  */
 package tai.kaidian.moni.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,10 +41,22 @@
     FrameLayout fl;
 
     /**
-     * Holds the item last tapped in any of the three lists. A later tap overwrites it, and it
-     * stays null until the first tap.
+     * Holds the item of the last accepted tap in any of the three lists. A later accepted tap
+     * overwrites it, and it stays null until the first tap.
      */
     private DataModel selectedItem;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap or taps on two items in a row start only one ad and keep the first item.
+     */
+    private static final long TAP_COOLDOWN_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one cooldown in the past so the very
+     * first tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -TAP_COOLDOWN_MS;
 
     private void setupGridList() {
         list1.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -78,17 +92,28 @@
     }
 
     private void onList1ItemClick(HomeAdapter adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        selectedItem = adapter.getItem(i);
-        showAdThenOpen();
+        onItemTapped(adapter.getItem(i));
     }
 
     private void onList2ItemClick(HomeTextAdapter adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        selectedItem = adapter.getItem(i);
-        showAdThenOpen();
+        onItemTapped(adapter.getItem(i));
     }
 
     private void onList3ItemClick(NewsAdapter adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        selectedItem = adapter.getItem(i);
+        onItemTapped(adapter.getItem(i));
+    }
+
+    /**
+     * Records the tapped item and starts the ad, unless the tap falls within TAP_COOLDOWN_MS of
+     * the last accepted one. Such a tap is dropped and leaves selectedItem as it is.
+     */
+    private void onItemTapped(DataModel item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_COOLDOWN_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+        selectedItem = item;
         showAdThenOpen();
     }
 
